The negative-cycle and looser-arc checks in the incremental solver tests depend on fixed vertex pairs and on whichever edge comes first. `closingArc` always uses 3 and 7, the looser arc always uses 0 and 1, and the IPPC check takes the first edge of the graph. If a chosen distance is unbounded, the arc weight overflows and the check tests nothing meaningful. The IPPC test also never checks that a looser arc leaves the bounds alone, though the test's own header promises it. The all-pairs comparison stops at a hard-coded 12. These checks should hold for any STP the tests load.

Two checks in these tests sit on the edge of what the solvers do: a looser arc must change nothing, and an arc that closes a negative cycle must be refused. Both are built from distances that FloydWarshall reports. Today the vertices are chosen in ways that only work by luck for this one resource file.

`closingArc` builds the arc { 3, 7, -fw.getWeight(7, 3) - 1 }. Its comment even fixes the expected value: with d = 4 the arc weighs -5. Nothing guarantees a finite path from 7 to 3. If there were none, getWeight would return whatever marks infinity. Negating that and subtracting one would give an arc that is huge or wrapped around, not one that closes a cycle of weight -1. The assertFalse could then pass or fail for the wrong reason. The looser arc in the all-pairs test has the same weakness. It is fw.getWeight(0, 1) + 5, which overflows if 0 cannot reach 1.

The IPPC test is weaker still. It takes `h.getEdges().iterator().next()` and uses -e.getW2V() - 1. That edge may well be a fill edge added by the triangulation. Its w-to-v bound is whatever the shortest path gives, possibly unbounded. Which edge comes first depends on iteration order, so a change of collection or triangulation could quietly turn the check into nonsense. The test also never sends a looser arc to IPPC, although the comment at the top of the file says every solver must keep a looser arc from changing anything.

The simplest source of guaranteed-finite pairs is already at hand: the arcs of g itself. Every entry { u, v, w } that `arcs` returns comes from a finite bound of an edge. So FloydWarshall's distance from u to v is at most w and certainly finite. I will make `closingArc` take such an arc a as well as fw. It returns the reverse arc from a[1] to a[0] with weight -fw.getWeight(a[0], a[1]) - 1. Together with the shortest path u to v of weight d, this gives a cycle of weight d + (-d - 1) = -1, with no infinity involved. The looser arc uses the same arc a with weight a[2] + 5. Since a[2] is already at least the distance, adding five can only loosen it.

I considered a different fix: search for a pair with finite distance in both directions by comparing against some infinity constant. That would need a marker I would have to take from elsewhere. Reusing the input arcs needs nothing new and works for any loaded STP that has at least one arc, which this one clearly does.

For IPPC the same arc fits too. The edge {u, v} of an input arc is in g, hence in chordal, hence set infinite in h before IPPC starts. So addArc on it, or on its reverse, only touches an existing edge, just as the edge-count assertion expects. After the looser arc I will re-run the full bound check on every edge of h. That is the promise from the header made concrete. Then I refuse the closing arc.

The all-pairs comparison loops u and v below 12. `vertices` already ties ids to 0 through g.maxID() inclusive, so I bound the loops by g.maxID() as well. For stp12 that is presumably 11, the same range as today, but the loop no longer depends on a literal. The comparison is needed twice, after the input arcs and again after the looser arc. Checking only the pair 0, 1 would miss a looser arc that wrongly disturbs some other distance. So it moves into a small helper, `assertSameDistances`, which takes the name, g, fw and the solver as APSP. The edge-bound check for IPPC is likewise needed twice and becomes `assertTightened`. Both helpers keep the existing assertion messages, so a failure reads exactly as before.

To use the same arc in several places, each test keeps the result of `arcs(g)` in a local list. The feeding loop still uses a as its variable. The chosen arc after the loop is called arc to avoid confusion. The old `Edge e` at the end of the IPPC test disappears together with its comment about the w-to-v bound b, which would be false now.

Take an input arc { u, v, 6 } whose shortest distance is d = 4. The old closing arc depended on fw.getWeight(7, 3), whatever that was. The new one is { v, u, -5 }, a cycle of -1. The looser arc is { u, v, 11 }, and afterwards every pair and every edge bound must still equal the reference. If instead the pair 7, 3 had no path, the old code would produce a meaningless weight, while the new code never looks at that pair.

Nothing outside this test class changes. The solvers are exercised through the same addArc and getWeight calls as before, and no check is dropped. The looser-arc check is widened from one pair to every pair, and IPPC gains a looser-arc check it lacked.

@@ -58,11 +58,27 @@
         return result;
     }
 
-    /** Arcs that close a negative cycle with the shortest path back. */
-    private static int[] closingArc(FloydWarshall fw) {
-        // If the shortest path from 7 to 3 weighs d, an arc from 3 to 7 of -d - 1 makes a cycle of
-        // weight -1; with d = 4 the arc weighs -5.
-        return new int[] { 3, 7, -fw.getWeight(7, 3) - 1 };
+    /** The arc that closes a negative cycle with the shortest path along arc a of the STP. */
+    private static int[] closingArc(FloydWarshall fw, int[] a) {
+        // a is an arc of the STP, so the shortest path from a[0] to a[1] has a finite weight d, at
+        // most a[2]; an arc back from a[1] to a[0] of -d - 1 makes a cycle of weight -1.
+        return new int[] { a[1], a[0], -fw.getWeight(a[0], a[1]) - 1 };
+    }
+
+    /** Asserts that apsp has the distance of fw for every ordered pair of distinct vertices of g. */
+    private static void assertSameDistances(String name, Digraph g, FloydWarshall fw, APSP apsp) {
+        for (int u = 0; u <= g.maxID(); u++)
+            for (int v = 0; v <= g.maxID(); v++)
+                if (u != v)
+                    assertEquals(name + " " + u + " " + v, fw.getWeight(u, v), apsp.getWeight(u, v));
+    }
+
+    /** Asserts that both bounds of every edge of h are the distances of fw. */
+    private static void assertTightened(FloydWarshall fw, Digraph h) {
+        for (Edge e : h.getEdges()) {
+            assertEquals(e.toString(), fw.getWeight(e.v, e.w), e.getV2W());
+            assertEquals(e.toString(), fw.getWeight(e.w, e.v), e.getW2V());
+        }
     }
 
     @Test
@@ -77,18 +93,18 @@
             // next.
             IncrementalSTPSolver solver = make.apply(vertices(g));
             String name = solver.getClass().getSimpleName();
-            for (int[] a : arcs(g))
+            List<int[]> arcs = arcs(g);
+            for (int[] a : arcs)
                 assertTrue(name, solver.addArc(a[0], a[1], a[2]));
             // Both solvers are used as APSP here, which gives pairwise distances to compare.
             APSP apsp = (APSP) solver;
-            for (int u = 0; u < 12; u++)
-                for (int v = 0; v < 12; v++)
-                    if (u != v)
-                        assertEquals(name + " " + u + " " + v, fw.getWeight(u, v), apsp.getWeight(u, v));
-            // A looser arc changes nothing, one that closes a negative cycle is refused.
-            assertTrue(name, solver.addArc(0, 1, fw.getWeight(0, 1) + 5));
-            assertEquals(name, fw.getWeight(0, 1), apsp.getWeight(0, 1));
-            int[] bad = closingArc(fw);
+            assertSameDistances(name, g, fw, apsp);
+            // A looser arc changes nothing, one that closes a negative cycle is refused. Both are
+            // built on an arc of the STP, whose endpoints have a finite distance.
+            int[] arc = arcs.get(0);
+            assertTrue(name, solver.addArc(arc[0], arc[1], arc[2] + 5));
+            assertSameDistances(name, g, fw, apsp);
+            int[] bad = closingArc(fw, arc);
             assertFalse(name, solver.addArc(bad[0], bad[1], bad[2]));
         }
     }
@@ -109,17 +125,19 @@
         for (Edge e : chordal.getEdges())
             h.setInfinite(e.v, e.w);
         IPPC ippc = new IPPC(h);
-        for (int[] a : arcs(g))
+        List<int[]> arcs = arcs(g);
+        for (int[] a : arcs)
             assertTrue(ippc.addArc(a[0], a[1], a[2]));
-        for (Edge e : h.getEdges()) {
-            assertEquals(e.toString(), fw.getWeight(e.v, e.w), e.getV2W());
-            assertEquals(e.toString(), fw.getWeight(e.w, e.v), e.getW2V());
-        }
+        assertTightened(fw, h);
         // Equal counts show that addArc added no edges to h.
         assertEquals(chordal.edgeCount(), h.edgeCount());
 
-        Edge e = h.getEdges().iterator().next();
-        // With w-to-v bound b, an arc from v to w weighing -b - 1 closes the two-arc cycle at -1.
-        assertFalse(ippc.addArc(e.v, e.w, -e.getW2V() - 1));
+        // An arc of the STP lies on an edge of h and has a finite distance between its endpoints,
+        // so a looser copy leaves every bound as it was and the arc back closes a cycle at -1.
+        int[] arc = arcs.get(0);
+        assertTrue(ippc.addArc(arc[0], arc[1], arc[2] + 5));
+        assertTightened(fw, h);
+        int[] bad = closingArc(fw, arc);
+        assertFalse(ippc.addArc(bad[0], bad[1], bad[2]));
     }
 }
